The JSON code for order bundles spells out the same value handling once per field. In readJson, the rule for string members is pasted four times, for orderCode, pointType, bundleCode and weight. That rule is: null clears the field, a boolean becomes its text, and anything else is read as a string. In writeJson, the boxed write of a double through the helper adapter is pasted for totalDiscount and for petalDiscount. Each rule should be written once, so any later fix to it applies to every field. The JSON produced and accepted must not change.

In readJson, four switch cases handle string fields: 66 for orderCode, 264 for pointType, 954 for bundleCode and 872 for weight. Each one has the same ten-line body. It checks isNotNull, which was computed from reader.peek() before the switch. If the value is not null, it peeks again and compares against JsonToken.BOOLEAN. A boolean is stored as Boolean.toString(reader.nextBoolean()) and anything else as reader.nextString(). For null it sets the field to null and calls reader.nextNull(). The four bodies differ only in which field they assign.

writeJson has the same kind of repetition for the two double fields. After writing the member name, it boxes the primitive into a local Double and calls TypeAdapterHelper.getAdapter(gson, double.class, boxed).write(writer, boxed). This happens once for totalDiscount under name index 604 and once for petalDiscount after name index 966. A comment above the first copy explains why the value is boxed, but the second copy has no such comment.

The cost of this is that a rule can drift between fields. If someone later decides that a JSON number for a string field should be handled differently, or that booleans should not be accepted, they have to change four places the same way. Missing one leaves a field that parses differently from its neighbours, and nothing in the code makes that difference stand out. The double writes have the same problem on a smaller scale.

My plan is to put each rule in one private static method and have every case call it. The string reader peeks once. On NULL it consumes the token with nextNull and returns null. On BOOLEAN it returns the boolean's text. Otherwise it returns nextString. Each string case then becomes a single assignment, such as this.orderCode = readStringMember(reader), which keeps the result on the field, including a null. The double writer takes the Gson, the writer and the primitive, boxes it, and makes the same TypeAdapterHelper call. The comment about boxing moves to that method, so it now applies to both uses instead of only the first.

The methods are static and take only what they use. The string reader does not need Gson. The double writer needs Gson only because TypeAdapterHelper.getAdapter takes it. Keeping them static makes it clear that they touch no bundle state. It also avoids any question of overriding something in Merchandise. I also picked names that are unlikely to collide with anything that class declares.

I am deliberately leaving the numeric read cases alone: 962 and 493 for the doubles, 540 and 306 for the ints. Their null handling is different from the strings. A JSON null only consumes the token and keeps the field's previous value, which is 0 or 0.0 on a new object. A helper for those would need the current value passed in and handed back. The int cases also wrap nextInt to turn NumberFormatException into JsonSyntaxException. That is a separate, larger change. Folding it in here would make it harder to check that the string and double-write rules are carried over exactly. The prdList case also stays as it is, and its comment still says correctly that JSON null clears the list, unlike the numeric fields.

isNotNull stays computed before the switch, because the numeric and list cases still use it. After the change the string cases call peek again inside the helper instead of reading isNotNull. JsonReader.peek does not consume anything and returns the same token until a value is read, so the helper sees the same token the old code tested. The earlier peek in the loop and the extra one in the helper do not change where the reader stands.

Exceptions stay the same. If the value is an object or array where a string is expected, the old code called nextString and got an IllegalStateException from the reader. The helper also falls through to nextString for every token that is neither NULL nor BOOLEAN, so the same exception comes out of the same call. The helper does no wrapping, just as the old string cases did none. For the double writes, the boxed value and the double.class argument are exactly what the inline code passed, so the chosen adapter and its output are the same.

Here are two examples under the current code. The member that maps to index 872 with the value true ends up with weight set to the string "true". The member that maps to index 66 with the value null ends up with orderCode null and the NULL token consumed. Under the new code, readStringMember sees BOOLEAN in the first case and returns "true", and sees NULL in the second, calls nextNull and returns null. Both fields end up the same. A number such as 12 under index 264 gives pointType "12" in both versions, because nextString accepts numbers.

On the write side, a bundle with totalDiscount 0.0 and petalDiscount 5.5 today writes name 604 followed by whatever the double adapter produces for 0.0, then later name 966 with the adapter's output for 5.5. With the shared method the same names are written at the same points, and the adapter is asked to write the same boxed values. The member order, which a server or stored JSON may depend on, does not change.

A test should cover each of the four string indices with three inputs: a plain string, a boolean and null. It should check the field value and that the reader is positioned on the next member name afterwards. One useful check is a JSON object where the string member is followed by a numeric one, verifying that both are read. A round-trip test should write a bundle with non-zero and zero discounts through writeJson and compare the output text with what the current code produces for the same bundle. That shows the double writer produces identical output.

Nothing outside this class calls the new methods, and every public signature stays the same. The parcel constructor and writeToParcel are untouched, so the classes that unparcel bundles through CREATOR behave as before. The JSON shape the class reads and writes is also unchanged.

@@ -183,10 +183,7 @@
         gsons.writeName(writer, 825);
         writer.value(Integer.valueOf(this.salesType));
         gsons.writeName(writer, 604);
-        // The primitive is boxed so it can be passed to TypeAdapterHelper.getAdapter and to the
-        // returned adapter's write.
-        Double totalDiscount = this.totalDiscount;
-        TypeAdapterHelper.getAdapter(gson, double.class, totalDiscount).write(writer, totalDiscount);
+        writeDoubleMember(gson, writer, this.totalDiscount);
         if (this.weight != null) {
             gsons.writeName(writer, 325);
             writer.value(this.weight);
@@ -199,8 +196,7 @@
             writer.value(this.pointType);
         }
         gsons.writeName(writer, 966);
-        Double petalDiscount = this.petalDiscount;
-        TypeAdapterHelper.getAdapter(gson, double.class, petalDiscount).write(writer, petalDiscount);
+        writeDoubleMember(gson, writer, this.petalDiscount);
         if (this.bundleCode != null) {
             gsons.writeName(writer, 820);
             writer.value(this.bundleCode);
@@ -233,16 +229,7 @@
                         reader.skipValue();
                         break;
                     case 66:
-                        if (isNotNull) {
-                            if (reader.peek() != JsonToken.BOOLEAN) {
-                                this.orderCode = reader.nextString();
-                            } else {
-                                this.orderCode = Boolean.toString(reader.nextBoolean());
-                            }
-                        } else {
-                            this.orderCode = null;
-                            reader.nextNull();
-                        }
+                        this.orderCode = readStringMember(reader);
                         break;
                     case 962:
                         if (isNotNull) {
@@ -270,28 +257,10 @@
                         }
                         break;
                     case 264:
-                        if (isNotNull) {
-                            if (reader.peek() != JsonToken.BOOLEAN) {
-                                this.pointType = reader.nextString();
-                            } else {
-                                this.pointType = Boolean.toString(reader.nextBoolean());
-                            }
-                        } else {
-                            this.pointType = null;
-                            reader.nextNull();
-                        }
+                        this.pointType = readStringMember(reader);
                         break;
                     case 954:
-                        if (isNotNull) {
-                            if (reader.peek() != JsonToken.BOOLEAN) {
-                                this.bundleCode = reader.nextString();
-                            } else {
-                                this.bundleCode = Boolean.toString(reader.nextBoolean());
-                            }
-                        } else {
-                            this.bundleCode = null;
-                            reader.nextNull();
-                        }
+                        this.bundleCode = readStringMember(reader);
                         break;
                     case 493:
                         if (isNotNull) {
@@ -301,16 +270,7 @@
                         }
                         break;
                     case 872:
-                        if (isNotNull) {
-                            if (reader.peek() != JsonToken.BOOLEAN) {
-                                this.weight = reader.nextString();
-                            } else {
-                                this.weight = Boolean.toString(reader.nextBoolean());
-                            }
-                        } else {
-                            this.weight = null;
-                            reader.nextNull();
-                        }
+                        this.weight = readStringMember(reader);
                         break;
                     case 306:
                         if (isNotNull) {
@@ -347,6 +307,32 @@
         reader.endObject();
     }
 
+    /**
+     * Writes a double through the adapter TypeAdapterHelper picks for double. The primitive is
+     * boxed so it can be passed to TypeAdapterHelper.getAdapter and to the returned adapter's
+     * write.
+     */
+    private static void writeDoubleMember(Gson gson, JsonWriter writer, double value) throws IOException {
+        Double boxed = value;
+        TypeAdapterHelper.getAdapter(gson, double.class, boxed).write(writer, boxed);
+    }
+
+    /**
+     * Reads one string member value. JSON null is consumed and gives null, a JSON boolean is
+     * turned into its text, and anything else is read with nextString.
+     */
+    private static String readStringMember(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
